Let a page describe a gallery row's height fully through the row's own settings. Today the derived height always carries a hard-wired 12dp on top of width divided by aspect ratio, and a new width leaves the old height in place until the ratio is set again. A page that wants an exact ratio has to work out the height by hand.

The added space should be adjustable, with 12dp as the default, and the derived height should follow the width in any call order. A height set explicitly must survive later width or spacing changes, and setting the ratio still discards it.

The height of a row is a formula with three inputs: the item width, the aspect ratio and a fixed 12dp. The constructor evaluates it once and setAspectRatio evaluates it again, each with its own copy of the DimenUtils.dp2px(12) term. A caller can change the first two inputs but has no way to reach the third, so every derived height is 12dp taller than the ratio alone would give.

The second awkwardness is the order of calls. setItemWidth only stores the width, and the comment on setAspectRatio admits that it has to come after setItemWidth for a new width to count. That is a rule a caller only learns by reading the comment, and breaking it raises no error. The row just keeps a height that belongs to some other width.

RoleGuardPage shows both problems at once. It calls setAspectRatio(0.85), then setItemWidth with half the screen, and then passes setItemHeight the same half width divided by 0.85. It restates the ratio as a second literal because the model cannot produce that height: the order is wrong for the recalculation, and even in the right order the 12dp would be on top.

On a screen 1080px wide at density 3, the default width is 870 and the default height is 381 plus 36, so 417. In the guard page's sequence, setAspectRatio(0.85) currently gives 870 / 0.85, truncated to 1023, plus 36, which is 1059. setItemWidth(540) then leaves 1059 standing, and only the explicit setItemHeight(635) puts it right. With the new behaviour the middle step gives 635 plus 36, so 671, and the last step still ends at 635. The page therefore gets exactly what it gets now. With the extra space set to 0 it could also reach 635 without the third call.

A simpler case is a caller that takes the defaults and only calls setItemWidth(720). Today the height stays at 417, which was computed for 870. Afterwards it is 720 / 2.28, truncated to 315, plus 36, so 351. This is the one visible difference for existing code, and it is the difference being asked for. Any other page that sets a width alone and has come to depend on the stale height would notice, so the remaining callers of setItemWidth still have to be checked.

I want the third input to be an ordinary setting, so I store it as extraHeight, in pixels, with a setter and a getter. Pixels match itemWidth and itemHeight, which callers already pass in pixels, and a caller that thinks in dp can convert as the constructor does. I keep the name neutral because the present lines never say what the 12dp is for. It is probably room for the indicator or a shadow, but the model only needs to know that it is added to the height.

All the recalculation goes into one private method, updateItemHeight, which the constructor, setAspectRatio, setItemWidth and setExtraHeight share. The formula then exists once, and the truncation keeps its place: the quotient is cut to an int first and the extra pixels are added afterwards, as now. That detail matters, because the default row must stay at 417 in the example above and not drift by a pixel.

Letting setItemWidth recalculate creates a new hazard. At present a caller may call setItemHeight first and setItemWidth second, and the explicit height survives. A plain recalculation would silently overwrite it. So the model has to remember that a height was given explicitly, and heightFixed does that: setItemHeight sets it, and updateItemHeight returns early while it is true. The extra space respects it too, since a caller who names a total height has already decided what goes into it.

setAspectRatio is the exception, and deliberately so. Its current contract, stated in the comment on setItemHeight, is that it recomputes the height even after an override. I keep that by clearing heightFixed there before recalculating. It also gives callers a way back to the derived height without another method. The alternative, an explicit height that nothing can undo, would change results for a caller that sets a height and then a ratio.

I considered computing the height on demand in getItemHeight and storing only the override. It would work, but it turns a plain getter into the place where the sizing rule lives, while the setters in this class already do the work eagerly. I also considered a single method taking width, ratio and spacing together. That would avoid the order question for new code only, and leave setItemWidth with the same trap for everyone else.

In the constructor the order of assignments matters, because the shared method reads itemWidth, aspectRatio and extraHeight. The ratio is already assigned above, so the width and the extra space just have to be set before the call. I add no range checks on the new value: 0 is the useful case, and a negative number shortens the row by that many pixels, much as setItemHeight accepts whatever it is handed. The comments that describe the derivation, the required order and the lifetime of an override all need to change with the behaviour.

A test should pin the default height against width, ratio and 12dp, then check that setting width, ratio and extra space in any order ends at the same height. It should cover an extra space of 0 giving the bare truncated quotient. It should also check that an explicit height survives later width and spacing calls, that a later ratio call drops it and picks up the current width and spacing, and that the guard page's sequence still ends at the height it passes. DimenUtils probably reads the device's display metrics, so such a test likely needs an Android environment or expected values built from the same helpers.

@@ -1,8 +1,8 @@
 /*
  * Model for one banner carousel row: it holds the banner list and the display settings that
  * GalleryItemPresenter hands to the view, with defaults set in the constructor. The item height is
- * derived from width and aspect ratio. The position is a one-shot start index that the presenter
- * consumes and then resets to zero.
+ * derived from width, aspect ratio and extra height, and follows each of them until a caller fixes
+ * it. The position is a one-shot start index that the presenter consumes and then resets to zero.
  */
 package com.belvivia.shanyi.feature.circle.plaza.banner;
 
@@ -26,6 +26,15 @@
     private int itemWidth;
     private int itemHeight;
     /**
+     * Pixels added to itemWidth / aspectRatio to get the derived item height, 12dp by default.
+     */
+    private int extraHeight;
+    /**
+     * True while itemHeight holds a value given to setItemHeight, which the derived height must
+     * not replace.
+     */
+    private boolean heightFixed;
+    /**
      * RelativeLayout rule verb applied to the indicator, CENTER_HORIZONTAL by default.
      */
     private int indicatorRule;
@@ -42,10 +51,12 @@
         aspectRatio = 2.28;
         scale = 0.9f;
         // Width is the screen width less 70dp, and height is width divided by the aspect ratio
-        // plus 12dp. On a 1080px screen at density 3: 1080 - 210 = 870, 870 / 2.28 = 381.5,
-        // truncated to 381, plus 36 gives 417px.
+        // plus the extra height of 12dp. On a 1080px screen at density 3: 1080 - 210 = 870,
+        // 870 / 2.28 = 381.5, truncated to 381, plus 36 gives 417px.
         itemWidth = (int) (DimenUtils.getScreenWidth() - DimenUtils.dp2px(70));
-        itemHeight = (int) (itemWidth / aspectRatio) + DimenUtils.dp2px(12);
+        extraHeight = DimenUtils.dp2px(12);
+        heightFixed = false;
+        updateItemHeight();
         autoPlay = true;
         loop = true;
         indicatorStyle = 0;
@@ -62,12 +73,13 @@
     }
 
     /**
-     * Recomputes itemHeight from the current itemWidth, so it must come after setItemWidth for a
-     * new width to count; setItemWidth alone leaves the height as it was.
+     * Goes back to the derived height, dropping any height given to setItemHeight before. The
+     * width and the extra height may be set before or after this call.
      */
     public void setAspectRatio(double aspectRatio) {
         this.aspectRatio = aspectRatio;
-        itemHeight = (int) (itemWidth / aspectRatio) + DimenUtils.dp2px(12);
+        heightFixed = false;
+        updateItemHeight();
     }
 
     public void setItems(List<BannerResponse.Banner> items) {
@@ -78,8 +90,36 @@
         this.position = position;
     }
 
+    /**
+     * The derived height follows the new width; a height given to setItemHeight stays as it is.
+     */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
+        updateItemHeight();
+    }
+
+    /**
+     * Sets the pixels added to the derived height. With 0 the item is exactly as high as its width
+     * and aspect ratio give; a height given to setItemHeight stays as it is.
+     */
+    public void setExtraHeight(int extraHeight) {
+        this.extraHeight = extraHeight;
+        updateItemHeight();
+    }
+
+    /**
+     * Derives itemHeight from the current width, aspect ratio and extra height, unless a caller
+     * has fixed it. The quotient is truncated before the extra height is added.
+     */
+    private void updateItemHeight() {
+        if (heightFixed) {
+            return;
+        }
+        itemHeight = (int) (itemWidth / aspectRatio) + extraHeight;
+    }
+
+    public int getExtraHeight() {
+        return extraHeight;
     }
 
     public int getItemHeight() {
@@ -127,10 +167,12 @@
     }
 
     /**
-     * Overrides the derived height until the next setAspectRatio call recomputes it.
+     * Overrides the derived height until the next setAspectRatio call recomputes it. Calls to
+     * setItemWidth and setExtraHeight in between leave the given height alone.
      */
     public void setItemHeight(int itemHeight) {
         this.itemHeight = itemHeight;
+        heightFixed = true;
     }
 
     public void setIndicatorStyle(int indicatorStyle) {
